When the stored settings timestamps show a local change newer than the last received settings, nothing happens until another timestamp is recorded. After a restart, or once a link is available again, the rest of the app has no way to ask whether local settings are still waiting, or to have them sent, without inventing a timestamp. Please let callers do both through hasPendingSettings() and sendPendingSettings(int priority), the latter reporting whether it sent anything. Asking must not alter either timestamp or notify the UI. Recording a received or changed time must keep behaving exactly as today.

The controller loads two stored times when it is built, the received one and the changed one, and the relation between them says whether local settings are newer than what last came in. That relation is only ever examined as a side effect of recording a time. saveLanguage stores a received time and then compares; saveTimestamp stores a changed time and then compares. The constructor reads both values and stops there, so a state that already calls for sending is loaded and left alone.

Take stored values of received 100 and changed 120. Under the present lines the constructor sets the two fields and returns, and no settings are sent. They go out only if somebody later calls saveLanguage with a time below 120, or saveTimestamp with a time above 100. A caller who merely wants the waiting settings delivered would have to pass one of those a timestamp that records no real event, and that value would also be written to preferences. With the new methods, hasPendingSettings() answers true for 100 and 120, and sendPendingSettings(3) calls sendSettings(3) and returns true, with both fields still at 100 and 120.

One alternative is to send straight from the constructor. I reject that because the sender arrives as a dagger.Lazy, and resolving it during construction would defeat the deferral; if the sender's own graph leads back to this controller, which I would have to check, it could go wrong outright. The factory's createInstance simply returns a new SettingsController, so anyone obtaining one would also trigger a send at a moment they did not choose. The caller knows when sending makes sense, so an explicit method fits better, and I leave a comment in the constructor saying so.

The comparison and the cast of the lazily resolved sender currently stand twice, once in each recording method, and a third copy for the new entry point would invite drift. I therefore put the comparison in hasPendingSettings and the send in sendPendingSettings, and have both recording methods go through the latter. saveLanguage keeps its own contract: it passes its priority along, takes the returned boolean as its result, and notifies the UI with 9872 only when that result is false. saveTimestamp passes -1 and ignores the result, as it reports nothing back today.

The strict less-than has to survive. With received 100 and changed 100, the present code sends nothing from either method, and the new code gives false from both new methods too. With received 100 and changed 90, saveLanguage still notifies with 9872 and returns false. The direct call to sendPendingSettings does not notify in that case, because 9872 belongs to the handling of a received time and a mere query about waiting settings should not look like one to the UI. The sender is resolved only when there is something to send, just as now.

One consequence deserves a plain statement in the method's comment: sending does not move the received time. If a caller invokes sendPendingSettings twice with 100 and 120 in place, the settings are sent twice, and hasPendingSettings stays true until a received time of at least 120 is recorded. I keep it that way because a send is no proof of arrival, and marking the settings as delivered here would need a new notion of state, possibly a new stored value. The two timestamps and their preference keys stay as they are.

Tests should build the controller from a preference accessor holding 100 and 120 and pin that construction resolves no sender, that hasPendingSettings is true, and that sendPendingSettings passes its priority through unchanged and returns true. A second case with equal times should show false and an unresolved sender. For the recording methods, the cases worth fixing are a received time of 100 against changed 120 and against changed 90, checking the return value and the 9872 notification, plus a local change going out with -1. Those need the preferences wrapper and the UI notifier replaced, since both are reached statically.

@@ -3,6 +3,10 @@
  * timestamps kept in shared preferences and loaded at construction. Recording either one compares
  * them. When the received time is older than the changed time, the lazily resolved settings sender
  * is asked to send settings. Otherwise saveLanguage notifies the UI with code 9872.
+ *
+ * The same comparison is open to callers without recording anything: hasPendingSettings tells
+ * whether local settings are newer than the received ones, and sendPendingSettings sends them if
+ * so, for example after a restart.
  */
 package app.controller;
 
@@ -31,6 +35,8 @@
         // A stored value that is not a decimal long makes construction throw
         // NumberFormatException.
         this.changedTimestamp = Long.valueOf(preferenceStore.getString("TimestampSettingsChanged", String.valueOf(0))).longValue();
+        // The loaded values may already call for sending. That is left to sendPendingSettings,
+        // so that construction does not resolve the lazy sender.
     }
 
     @Override
@@ -40,14 +46,11 @@
         this.receivedTimestamp = receivedTimestamp;
         SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).putStringValue("TimestampSettingsReceived", String.valueOf(this.receivedTimestamp));
         // Local settings changed after the last received ones: send them again.
-        if (this.receivedTimestamp < this.changedTimestamp) {
-            ((SettingsSender) this.syncProvider.get()).sendSettings(priority);
-            settingsSent = true;
-        } else {
+        settingsSent = sendPendingSettings(priority);
+        if (!settingsSent) {
             // Example: received 100 and changed 90 land here and return false; with changed 120
             // the settings would be sent with the given priority instead.
             ObcCommunicationControl.getInstance().notifyUi(9872);
-            settingsSent = false;
         }
         return settingsSent;
     }
@@ -58,8 +61,27 @@
         SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).putStringValue("TimestampSettingsChanged", String.valueOf(this.changedTimestamp));
         // A local change sends with priority -1 and reports nothing back; equal timestamps send
         // nothing.
-        if (this.receivedTimestamp < this.changedTimestamp) {
-            ((SettingsSender) this.syncProvider.get()).sendSettings(-1);
+        sendPendingSettings(-1);
+    }
+
+    /**
+     * Tells whether the settings were changed locally after they were last received. Equal
+     * timestamps count as nothing pending.
+     */
+    public boolean hasPendingSettings() {
+        return this.receivedTimestamp < this.changedTimestamp;
+    }
+
+    /**
+     * Sends the settings with the given priority if a local change is pending, and returns whether
+     * they were sent. Neither timestamp is altered, so the settings stay pending until a received
+     * time that is not older than the change is recorded. The UI is not notified from here.
+     */
+    public boolean sendPendingSettings(int priority) {
+        if (!hasPendingSettings()) {
+            return false;
         }
+        ((SettingsSender) this.syncProvider.get()).sendSettings(priority);
+        return true;
     }
 }
